The task declares a Progress type parameter but gives no way to use it. doInBackground cannot report intermediate values, and nothing delivers them back to the thread that called execute. Progress updates are wanted on that thread, arriving before the final result.

The class is generic over Params, Progress and Result. Params reaches doInBackground and Result reaches onPostExecute through the handler. Progress appears only in the class declaration. A subclass that wants to report how far its background work has got has no hook for it. It would have to build its own Handler, but the handler field is private and the looper choice happens inside the overridden start, so a subclass cannot easily target the right thread.

The natural fix follows the existing result path. I want a protected publishProgress(Progress...) that doInBackground can call from the worker, and an overridable no-op onProgressUpdate(Progress...) alongside onPostExecute. publishProgress posts a Runnable to this.handler, and that Runnable calls onProgressUpdate. The handler is assigned in start before super.start, so it is already set by the time doInBackground runs on the worker. All three looper cases in start work unchanged: main thread, a looper the task prepared, and an existing looper. I prefer reusing the same handler over creating a second channel. Both progress and result messages come from the same worker thread onto the same queue, so they are delivered in order.

Ordering matters for the owned-looper case. The result runnable quits the looper once onPostExecute has run. Progress posted during doInBackground is always queued before the result, so it runs before that quit and is not dropped. quitSafely and quit only affect messages that come later. A publishProgress call made after doInBackground returns, for example from onPostExecute, could land after the quit and be silently discarded. The javadoc should say the method is meant to be called from doInBackground. publishProgress should be final so subclasses override onProgressUpdate, not the delivery. The handler field's comment only mentions the result, so it needs updating to cover progress too.

Take a doInBackground that calls publishProgress(50) and then returns "done". Today that call cannot be written, and only onPostExecute("done") runs on the calling thread. With the change, onProgressUpdate receives [50] on the calling thread and then onPostExecute("done") runs. A test should check that exact order on a background thread without a looper, and that the calling thread still unblocks afterwards.

@@ -16,7 +16,8 @@
 public abstract class LooperAsyncTask<Params, Progress, Result>
 {
     /**
-     * Assigned in start before super.start, so the worker can post its result through it.
+     * Assigned in start before super.start, so the worker can post its progress and result
+     * through it.
      */
     private Handler handler;
     private boolean onMainThread;
@@ -41,6 +42,23 @@
 
     protected abstract Result doInBackground(Params... paramsArr);
     protected void onPostExecute(Result result) {}
+    protected void onProgressUpdate(Progress... values) {}
+
+    /**
+     * Meant to be called from doInBackground. Hands the values to onProgressUpdate on the thread
+     * that called execute, in order and before onPostExecute.
+     */
+    protected final void publishProgress(final Progress... values)
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LooperAsyncTask.this.onProgressUpdate(values);
+            }
+        });
+    }
 
     @Override
     protected void finalize() throws Throwable
